The State enum can turn an event category plus message text into a constant, but it gives nothing back the other way. A constant does not say which category it arrives under, although REGISTER and ALL_INFO can only be told apart by that category. Callers also cannot ask which states belong to a category, whether a category is known at all, or whether a notification is one particular state, except by catching fromString's exception.

Constants should report their category, and callers should be able to list the states of a category, test whether a category is known, and match one notification against one state. fromString must behave exactly as it does today.

The enum pairs each constant with three things: a numeric code, an event category and a wire name. fromString walks State.values() in declaration order. It compares each constant's m_event with the given event, ignoring case. When they match, it cuts the text at the first SPLIT_KEY, or takes the whole text if there is none, trims it, and compares the result with m_stringValue, again ignoring case. The first hit is returned. With no hit it throws IllegalArgumentException with the message "state not found [event, text]".

That is the only use the enum makes of m_event, and nothing exposes it. The toString comment promises that the wire name "can be passed back into fromString together with its event", but a caller has no way to get that event from a constant. This matters most for REGISTER and ALL_INFO. Both carry the name "Register": REGISTER sits under "wifi-terminal-event-reg" and ALL_INFO under "wifi-terminal-event-notify". REGISTER.toString() and ALL_INFO.toString() both give "Register", so the name alone cannot rebuild either one. The TAM pair has the same problem in another form. TAM_MESSAGES_WAITING and MESSAGES_WAITING arrive under MESSAGE_SUMMARY, while the other TAM states use WIFI_TERMINAL_EVENT_TAM. A caller who wants to know which states a given category can produce has to read the source.

The program raises remote notifications with one of the category constants and a body such as "TalkDoor:\nDoorNum=..." or a bare "TAM-Message-End". Anything that sorts or filters these by category, or checks up front that a category is handled, has to write out the category strings itself and keep them in step with the enum. Today the only way to test whether a notification is, say, TALK_DOOR is to call fromString, catch IllegalArgumentException, and compare the result. That uses an exception for an ordinary no.

I will add four things inside the enum. getEvent returns m_event. matches(event, text) answers whether one constant describes that notification. forEvent(event) lists the constants under a category in declaration order. isKnownEvent(event) says whether any constant carries that category. A private nameOf(text) helper takes over the cut-and-trim step from fromString, and fromString then reduces to a loop over values() that returns the first constant for which matches is true. This keeps the name comparison in one place, so matches and fromString cannot drift apart.

I thought about an int-based lookup, since toInt exists and the REMOTE_ANSWERING comment notes that codes do not follow declaration order. But INVALID and TALK_DOOR both carry 26, so a lookup by code would be ambiguous, and fixing the code would change a number that may be compared elsewhere. I leave the codes alone. I also rule out a second fromString that returns INVALID or null on failure. It would duplicate the loop, blur INVALID as a real "no match" answer, and still give no way to ask about one constant or one category. matches and forEvent cover those cases directly.

fromString's behaviour must stay exactly the same, including its failures. matches compares the category first with m_event.compareToIgnoreCase(event) and only then calls nameOf(text). So a null event still throws NullPointerException at the first constant, REGISTER. A null text still throws only once some constant's category matches, because indexOf is reached only then. If no category matches, a null text still ends in IllegalArgumentException whose message contains "null". The message text, the declaration-order scan and the first-hit rule do not change. fromString("", "") still returns INVALID, because INVALID's empty category and empty name match an empty text.

Take event "wifi-terminal-event-line" with text "CallerID : x". Today SPLIT_KEY is found at index 9, the cut is "CallerID ", trimmed to "CallerID", and CALLERID is returned. After the change nameOf gives the same "CallerID", CALLERID.matches returns true, and fromString returns CALLERID. For the same inputs, CALLWAITING.matches returns false, with no exception. Take event "wifi-terminal-event-notify" with text "Register:..." instead. REGISTER.matches returns false because its category is "wifi-terminal-event-reg". ALL_INFO.matches returns true, which agrees with fromString returning ALL_INFO for that input.

forEvent needs a decision about INVALID. Its category is the empty string, so a plain filter would return [INVALID] for "". INVALID is a placeholder, not a state that any notification arrives as, so forEvent skips it and "" gives an empty list. isKnownEvent("") is then false, which is the answer a caller guarding fromString wants. For null, forEvent throws NullPointerException like fromString. The check reaches REGISTER before anything else, so the INVALID test does not hide it. isKnownEvent answers false for null, since it serves as a guard and should not throw. I will document both behaviours in the javadoc.

forEvent returns a new ArrayList each time, so callers may change the list without touching anything shared. It needs an import of java.util.ArrayList. List is already imported for the getters. The enum is nested in an interface, but static methods of an enum are ordinary class members, so nothing about the interface itself changes. The string constants and the getters stay as they are, and the remote state implementation needs no change.

Several comments have to follow the code. The header currently presents fromString as the one way into State, so it gains a sentence on the new lookups. The REGISTER/ALL_INFO comment can point to getEvent as the thing that tells the two apart. The TAM comment can state that forEvent(MESSAGE_SUMMARY) lists exactly those two states. The toString comment should say "together with getEvent()", which is now something a caller can actually do. The SPLIT_KEY comment should say that both fromString and matches split at it. The existing comment about text without SPLIT_KEY moves with the cut into nameOf, where it still describes the code correctly.

For door events, forEvent(WIFI_TERMINAL_EVENT_DOOR) gives [TALK_DOOR, RING_DOOR], and forEvent("WIFI-TERMINAL-EVENT-DOOR") gives the same list, because the comparison ignores case as fromString's does. forEvent(MESSAGE_SUMMARY) gives [TAM_MESSAGES_WAITING, MESSAGES_WAITING], and forEvent(WIFI_TERMINAL_EVENT_REG) gives [REGISTER, UNREGISTER]. isKnownEvent("wifi-terminal-event-foo") is false. REGISTER.getEvent() is "wifi-terminal-event-reg", ALL_INFO.getEvent() is "wifi-terminal-event-notify", and INVALID.getEvent() is "".

A test should check that every constant except INVALID round-trips: fromString(s.getEvent(), s.toString()) returns s. It should also include a text carrying a SPLIT_KEY suffix, and a bare name without one. Both REGISTER and ALL_INFO must come back as themselves, which proves the category really tells them apart. The test should check the order and contents of forEvent for the door, summary and reg categories. It should check that forEvent("") is empty and that the returned list can be changed without affecting a second call.

fromString's edge cases should be pinned down as regressions. A null event throws NullPointerException. An unknown category with a null text throws IllegalArgumentException mentioning "null". A known category with a null text throws NullPointerException. An unknown name under a known category throws IllegalArgumentException with the same message text as before. For matches, a mismatched category must return false even when the text is null, because the text is never read in that case.

@@ -2,13 +2,17 @@
  * Describes remote terminal state that can be queried per extension number, and maps incoming
  * event notifications to State constants. A caller gives State.fromString the event category and
  * the message text. It pairs the category with the name before the first SPLIT_KEY in the text and
- * returns the matching constant. The getters report values for one extension, and getEventType and
- * getBodyMsg are the only ones not keyed by an extension number.
+ * returns the matching constant. Each constant also reports the category it arrives under through
+ * State.getEvent, State.forEvent lists the constants of one category, State.isKnownEvent tells
+ * whether any constant carries a category, and State.matches checks one notification against a
+ * single constant without throwing. The getters report values for one extension, and getEventType
+ * and getBodyMsg are the only ones not keyed by an extension number.
  */
 package com.zennolor.psn.android.jpdect.gdw03.middle;
 
 import com.zennolor.psn.android.jpdect.gdw03.model.ifmiddle.PsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HdvcmRemoteState {
@@ -30,7 +34,8 @@
 		/**
 		 * Each constant holds a numeric code, the event category it arrives under and the name
 		 * expected at the start of the text. REGISTER and ALL_INFO share the name "Register", so
-		 * only the event category tells them apart.
+		 * only the event category tells them apart; getEvent reports that category, so a constant
+		 * can always be rebuilt from getEvent() and toString().
 		 */
 		REGISTER(0, WIFI_TERMINAL_EVENT_REG, "Register"), UNREGISTER(1,
 				WIFI_TERMINAL_EVENT_REG, "UnRegister"), PSTNSTATE(2,
@@ -56,7 +61,7 @@
 		/**
 		 * TAM_MESSAGES_WAITING and MESSAGES_WAITING arrive under MESSAGE_SUMMARY, while the other
 		 * TAM states use WIFI_TERMINAL_EVENT_TAM, so fromString finds each only when given its own
-		 * category.
+		 * category, and forEvent(MESSAGE_SUMMARY) lists exactly these two.
 		 */
 		TAM_MESSAGES_WAITING(17, MESSAGE_SUMMARY, "TAM-Messages-Waiting"), TAM_MESSAGE_NUM(
 				18, WIFI_TERMINAL_EVENT_TAM, "TAM-Message-Num"), TAM_MESSAGE_END(
@@ -94,31 +99,34 @@
 		}
 
 		/**
+		 * Returns the event category this constant arrives under, for example
+		 * WIFI_TERMINAL_EVENT_REG for REGISTER and WIFI_TERMINAL_EVENT_NOTIFY for ALL_INFO. INVALID
+		 * answers the empty string.
+		 */
+		public String getEvent() {
+			return m_event;
+		}
+
+		/**
 		 * Scans constants in declaration order and returns the first one whose event equals the
 		 * given event and whose name equals the text up to the first SPLIT_KEY, trimmed; both
 		 * comparisons ignore case. For example, event "wifi-terminal-event-line" with text
 		 * "CallerID : x" finds ":" at index 9, cuts out "CallerID " and trims it, which matches
 		 * CALLERID. A null event throws NullPointerException, and no match throws
-		 * IllegalArgumentException naming both inputs.
+		 * IllegalArgumentException naming both inputs. isKnownEvent tells an unknown category
+		 * apart from an unknown name, and matches tests a single constant without throwing.
 		 */
 		public static State fromString(final String event, final String text) {
 			for (State action : State.values())
-				if (action.m_event.compareToIgnoreCase(event) == 0) {
-					int index = text.indexOf(HdvcmRemoteState.SPLIT_KEY);
-					// Without SPLIT_KEY the whole text is trimmed and compared, so "TransferEnd"
-					// on its own matches TRANSFER_END under the data category.
-					final String act = (-1 == index) ? text.trim() : text
-							.substring(0, index).trim();
-					if (action.m_stringValue.compareToIgnoreCase(act) == 0)
-						return action;
-				}
+				if (action.matches(event, text))
+					return action;
 			throw new IllegalArgumentException("state not found [" + event
 					+ ", " + text + "]");
 		}
 
 		/**
 		 * Returns the wire name, not the enum identifier, so CALLERID prints as "CallerID" and can
-		 * be passed back into fromString together with its event.
+		 * be passed back into fromString together with getEvent().
 		 */
 		public String toString() {
 			return m_stringValue;
@@ -128,6 +136,55 @@
 			return m_value;
 		}
 
+		/**
+		 * Tells whether this constant describes a notification of the given event category whose
+		 * text starts with this constant's name, compared exactly as fromString compares them: both
+		 * ignoring case, the name taken up to the first SPLIT_KEY and trimmed. Unlike fromString it
+		 * answers false instead of throwing when they differ. A null event throws
+		 * NullPointerException; a null text throws it only when the category matches.
+		 */
+		public boolean matches(final String event, final String text) {
+			if (m_event.compareToIgnoreCase(event) != 0)
+				return false;
+			return m_stringValue.compareToIgnoreCase(nameOf(text)) == 0;
+		}
+
+		/**
+		 * Lists, in declaration order, the constants that arrive under the given event category,
+		 * compared ignoring case. INVALID is never listed, so the empty category yields an empty
+		 * list. For example WIFI_TERMINAL_EVENT_DOOR yields TALK_DOOR and RING_DOOR, and
+		 * MESSAGE_SUMMARY yields TAM_MESSAGES_WAITING and MESSAGES_WAITING. The list is new on each
+		 * call. A null event throws NullPointerException, as it does in fromString.
+		 */
+		public static List<State> forEvent(final String event) {
+			final List<State> states = new ArrayList<State>();
+			for (State action : State.values())
+				if (action != INVALID
+						&& action.m_event.compareToIgnoreCase(event) == 0)
+					states.add(action);
+			return states;
+		}
+
+		/**
+		 * Tells whether at least one constant other than INVALID arrives under the given event
+		 * category, compared ignoring case. A null event answers false.
+		 */
+		public static boolean isKnownEvent(final String event) {
+			return event != null && !forEvent(event).isEmpty();
+		}
+
+		/**
+		 * Cuts the name out of a notification text: everything before the first SPLIT_KEY, or the
+		 * whole text when there is none, trimmed.
+		 */
+		private static String nameOf(final String text) {
+			int index = text.indexOf(HdvcmRemoteState.SPLIT_KEY);
+			// Without SPLIT_KEY the whole text is trimmed and compared, so "TransferEnd"
+			// on its own matches TRANSFER_END under the data category.
+			return (-1 == index) ? text.trim() : text.substring(0, index)
+					.trim();
+		}
+
 	};
 
 	String getEventType();
@@ -223,7 +280,7 @@
 	public static final String LINEFEED = "\n";
 
 	/**
-	 * fromString splits the text at the first occurrence of this separator.
+	 * fromString and State.matches split the text at the first occurrence of this separator.
 	 */
 	public static final String SPLIT_KEY = ":";
 }
